Releasing a pull on the bookshelf only looks at how far the finger went. If the header area is not dragged past half its height it always springs back, even after a quick downward flick that clearly means "open". If it is dragged past half and then flicked back up before letting go, it still opens. The pull should respect the speed and direction of the release: a fast flick toward the header opens it, and a fast flick away closes it. Slow releases should keep today's half-height rule.

Today a pull is resolved entirely in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. If dragging is set, the code checks refreshState. STATE_PULLING means updateHeaderScroll saw the damped scroll pass headerHeight / 2, and in that case setRefreshingInternal(true) opens the header and refreshListener.onRefresh() is called. Any other state animates back to 0. The only input to that decision is the last scroll position. How the finger was moving when it left the screen plays no part.

That rule is why short, quick pulls feel ignored. Take headerHeight 150, so the threshold is 75. A finger goes down at startY 300 and snaps to 420 in a fraction of a second. updateHeaderScroll computes min(300 - 420, 0) / PULL_DAMPING = -60. The absolute value 60 is not above 75, so refreshState stays STATE_IDLE and the release springs back to 0. The reverse case is also wrong. If the finger pulls to 500 (scroll -100, STATE_PULLING) and is then flicked back up to 480 just before lifting, the scroll is -90. That is still above 75, so the header opens even though the last motion plainly asked to close it.

The fix is to measure finger velocity during the pull and let a decisive flick override the distance rule. Android's VelocityTracker is built for this, and the file already works directly with MotionEvent and ViewConfiguration. Using it needs one new import. An alternative would be to derive speed from lastY and a timestamp of the previous move. That would mean handrolling the smoothing VelocityTracker already does, and it would be fragile with batched move events. I prefer the platform tracker.

For the threshold I take the scaled maximum fling velocity from ViewConfiguration as the upper bound for computeCurrentVelocity. The decision threshold is a fixed dp speed converted with the display density, but never below getScaledMinimumFlingVelocity. The platform minimum alone is low enough that an ordinary, unhurried release could count as a fling, and that would quietly change how slow pulls behave. A dp value keeps the feel the same across densities. At density 3, with a platform minimum below 1200, the 400 dp threshold becomes 1200 px per second. I read both platform velocities in init, next to touchSlop, through one ViewConfiguration instance.

Feeding the tracker is the delicate part because events reach this layout on two paths. When a child holds the stream, the DOWN and the early MOVEs pass through onInterceptTouchEvent. After it returns true, the rest arrives only in onTouchEvent and intercept is no longer consulted. So the intercept DOWN case starts a fresh history: it clears the tracker or obtains a new one, then adds the event. I do this before the existing canStartPull check. If a pull only becomes possible later in the stream, the tracker still holds the movement from the start. Intercept MOVEs are added before the slop check. In onTouchEvent, MOVEs are added while dragging. The UP is added just before the velocity is computed.

In onTouchEvent's DOWN case, the case where no child took the stream, the tracker is reset and seeded again. Intercept probably saw that same DOWN first, so clearing avoids counting it twice.

The tracker has to be released whenever a stream ends. In the intercept path, the UP/CANCEL shortcut already clears dragging and returns false, and it now recycles the tracker too. In onTouchEvent the tracker is recycled in the UP/CANCEL case whether or not a drag was in progress. Some early returns bail out before the switch: the gesture-disabled checks, the disabled-pull check and the refreshing check. On those paths a tracker can survive until the next DOWN clears it, which is harmless. To avoid holding a pooled object after the view leaves the screen, I also override onDetachedFromWindow to recycle it.

ACTION_CANCEL is not a real release. Its position and timing come from the system taking the stream away, not from the finger. On cancel the release velocity therefore stays 0, which leaves exactly the old distance rule.

The decision moves into a small private method that takes the vertical velocity, which is positive downward. In top mode the header opens with a downward pull. In bottom mode, where updateHeaderScroll treats currentMode == MODE_BOTTOM as the upward case, it opens with an upward one. So I flip the sign for MODE_BOTTOM to get an opening velocity. If that value is at least flingThreshold and headerHeight is above 0, the header opens. If it is at most -flingThreshold, the header closes. Anything in between falls back to refreshState == STATE_PULLING.

The headerHeight > 0 guard matters. headerHeight stays 0 until updateHeaderHeight has measured the header, so opening an unmeasured header by fling would set STATE_REFRESHING with nothing to scroll to. With the guard, a fast flick toward an unmeasured header simply defers to the old rule, so behaviour there is unchanged.

The close branch also needs a state fix. Before, the else branch only ran when refreshState was not STATE_PULLING, so animating to 0 was enough. Now a fast upward flick can close from STATE_PULLING. If the state stayed PULLING, isRefreshingState would still be false, but the next drag would start in PULLING, and a slow release before its first nonzero scroll would open the header. So the close branch sets refreshState to STATE_IDLE before animateHeaderTo(0). For releases that were already idle this changes nothing.

Comments need to follow the new behaviour. The header comment of the class says a pull shows the header when released past half the header height. The comment in the release branch and the RefreshListener doc say the same about onRefresh. All three should mention the flick in both directions.

The two earlier examples show the difference, again with headerHeight 150 and a 1200 px/s threshold. For the quick short pull to scroll -60 with a release at +1800 px/s, the current code springs back. The new code opens the header, sets STATE_REFRESHING and calls onRefresh. For the pull to -100 followed by an upward flick at -1500 px/s, the current code opens. The new code closes and goes back to STATE_IDLE. A slow release at, say, +300 px/s from -100 behaves as today and opens because the state is PULLING. At -60 it springs back as today.

A test should pin down several cases with synthetic MotionEvents whose timestamps control the speed: a fast short pull opens, a fast reverse flick past half closes, slow releases follow the half-height rule, and a CANCEL never uses velocity. It should also check that bottom mode mirrors the sign, and that a fling with headerHeight 0 does not move to STATE_REFRESHING on its own.

@@ -2,8 +2,9 @@
  * Vertical layout that puts an inflated header area (banner, recommended book or floating ad)
  * above the bookshelf content and hides it with a negative top padding equal to the header height.
  * Showing the header means scrolling the layout to -headerHeight, either through a user pull
- * released past half the header height or through showHeader; hiding it means animating back to
- * scroll 0. onInterceptTouchEvent decides when a pull starts and onTouchEvent moves the scroll.
+ * released past half the header height or flicked fast toward it, or through showHeader; hiding it
+ * means animating back to scroll 0, which a fast flick away from the header also does on release.
+ * onInterceptTouchEvent decides when a pull starts and onTouchEvent moves the scroll.
  * HeaderScrollAnimator runs timed scroll animations on the shared handler and blocks child touches
  * while it runs. The update methods choose which header content is visible, then show or hide the
  * whole header.
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -162,6 +164,25 @@
      * The finger moves twice as far as the content scrolls: a 200 px pull scrolls 100 px.
      */
     public static final float PULL_DAMPING = 2.0F;
+    /**
+     * Follows the finger from ACTION_DOWN so that a release is judged by its speed as well as by
+     * the distance pulled; cleared at each down and recycled when the stream ends.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Release speed in dp per second from which the direction of the flick alone decides whether
+     * the header opens or closes.
+     */
+    public static final float FLING_THRESHOLD_DP = 400F;
+    /**
+     * FLING_THRESHOLD_DP in pixels per second, never below the platform minimum fling velocity;
+     * set in init.
+     */
+    public int flingThreshold;
+    /**
+     * Upper bound passed to computeCurrentVelocity, from ViewConfiguration.
+     */
+    public int maxFlingVelocity;
 
     //推荐关闭监听
     public View.OnClickListener forceRecommendCloseListener;
@@ -460,7 +481,11 @@
     //初始化
     private void init(Context context, AttributeSet attrs) {
         setOrientation(LinearLayout.VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        flingThreshold = Math.max(viewConfiguration.getScaledMinimumFlingVelocity(),
+                Math.round(FLING_THRESHOLD_DP * context.getResources().getDisplayMetrics().density));
         // The header area becomes the first child, above content that addContentView adds later;
         // the header starts GONE until an update method shows it.
         addView(LayoutInflater.from(getContext()).inflate(R.layout.bookshelf_pull_active_layout, this, false),
@@ -673,9 +698,11 @@
          * Shortcut the rest of the processing when we're already dragging
          */
         int action = event.getAction();
-        // The stream has ended, so the drag is cleared and nothing is intercepted.
+        // The stream has ended, so the drag is cleared, the velocity tracker released and nothing
+        // is intercepted.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             dragging = false;
+            recycleVelocityTracker();
             return false;
         }
 
@@ -689,6 +716,7 @@
 
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
                 if (canStartPull()) {
                     float dy = event.getY() - lastY;
                     float absDy = Math.abs(dy);
@@ -727,6 +755,10 @@
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
+                // The velocity history starts over for every stream, even when no pull can start
+                // yet, so a pull that becomes possible later still has the whole movement.
+                obtainVelocityTracker();
+                trackMovement(event);
                 // Positions are recorded only when a pull could start, and dragging is cleared for
                 // the new stream.
                 if (canStartPull()) {
@@ -777,6 +809,7 @@
             case MotionEvent.ACTION_MOVE: {
                 if (dragging) {
                     lastY = event.getY();
+                    trackMovement(event);
 
                     updateHeaderScroll();
                     return true;
@@ -787,6 +820,10 @@
             case MotionEvent.ACTION_DOWN: {
                 // Returning true on a down keeps the stream coming here when no child took it.
                 if (canStartPull()) {
+                    // The intercept path may have seen this down already, so the history is
+                    // cleared before it is added again.
+                    obtainVelocityTracker();
+                    trackMovement(event);
                     lastY = event.getY();
                     startY = lastY;
                     return true;
@@ -799,16 +836,28 @@
                 if (dragging) {
                     dragging = false;
 
-                    // Released past half the header height, the header stays open and onRefresh is
-                    // notified; otherwise it springs back to 0.
-                    if (refreshState == STATE_PULLING) {
+                    // A cancel is no real release, so only an up is given a speed.
+                    float releaseVelocity = 0F;
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        trackMovement(event);
+                        releaseVelocity = computeReleaseVelocity();
+                    }
+                    recycleVelocityTracker();
+
+                    // A fast flick toward the header opens it and one away from it closes it;
+                    // slower releases open only past half the header height. An opened header
+                    // notifies onRefresh, a closed one springs back to 0 and the pull state is
+                    // cleared.
+                    if (shouldOpenHeaderOnRelease(releaseVelocity)) {
                         setRefreshingInternal(true);
                         refreshListener.onRefresh();
                     } else {
+                        refreshState = STATE_IDLE;
                         animateHeaderTo(0);
                     }
                     return true;
                 }
+                recycleVelocityTracker();
                 break;
             }
         }
@@ -843,6 +892,65 @@
             scrollAnimator = new HeaderScrollAnimator(handler, getScrollY(), y);
             handler.post(scrollAnimator);
         }
+    }
+
+    /**
+     * Starts a fresh velocity history for a new stream, reusing the tracker when one is held.
+     */
+    private void obtainVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Vertical finger speed in pixels per second, positive downward, or 0 without a tracker.
+     */
+    private float computeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0F;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    /**
+     * Decides the header state when a pull is released. A flick at least flingThreshold fast
+     * toward the header opens it once the header has been measured, one as fast away from it
+     * closes it, and slower releases keep the distance rule: open only in STATE_PULLING.
+     */
+    private boolean shouldOpenHeaderOnRelease(float velocityY) {
+        // In top mode the header opens with a downward, positive velocity; a bottom pull opens
+        // upward.
+        float openingVelocity = currentMode == MODE_BOTTOM ? -velocityY : velocityY;
+        if (openingVelocity >= flingThreshold && headerHeight > 0) {
+            return true;
+        }
+        if (openingVelocity <= -flingThreshold) {
+            return false;
+        }
+        return refreshState == STATE_PULLING;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
     }
 
     private boolean exceedsTouchSlop(int deltaY) {
@@ -1111,8 +1219,9 @@
     }
 
     /**
-     * onRefresh runs when a user pull is released past half the header height; onHeaderScrollEnd
-     * runs on each animation frame whose scroll is 0 or less.
+     * onRefresh runs when a user pull is released past half the header height without a fast
+     * flick away from the header, or is flicked toward the header at flingThreshold or faster;
+     * onHeaderScrollEnd runs on each animation frame whose scroll is 0 or less.
      */
     public static interface RefreshListener {
         public void onRefresh();
